The RGB filter can only scale each channel by a level, so it cannot shift a channel up or down by a fixed amount. Lifting the blacks in the blue channel, or scaling red and then pulling it back down, is not possible today. The filter should also accept a separate additive offset for each channel, applied after scaling and before clamping, with setters that rebuild the tables. Existing three-level construction and results must not change, and equal channels should still share one table only when they really produce the same output.

Right now the filter keeps three doubles, redLevel, greenLevel and blueLevel, and initTransferTable fills each channel's table with PixelUtils.clamp((int) (level * i)). So every channel is a pure gain curve through the origin. Input 0 always maps to 0, whatever the level is. There is no way to raise the floor of a channel or to scale and then shift. That is the usual second half of a per-channel linear adjustment, and the filter's own purpose is exactly that kind of per-channel transfer. Callers who want it have to stack another filter after this one, and that costs a second pass and a second clamp.

I want a per-channel integer offset added to the truncated product, so each entry becomes clamp((int) (level * i) + offset). I add the offset after the (int) cast, not inside it. That way, with an offset of zero, the expression gives exactly what it gives today: truncation first, then clamping. The existing call new RGBFilter(0.5, 1.0, 2.0) must keep producing the same pixel. If the offset went inside the cast as a double, the result would still be equal for zero offsets. But keeping the current truncation point makes the equivalence obvious, and it keeps the offset a whole pixel step, which is what a user thinks in. I make the offsets ints rather than doubles for the same reason: a fractional offset would just be truncated away together with the product.

The most delicate part is the table sharing. Today green aliases red when greenLevel == redLevel, and blue aliases red or green when its level matches. With offsets, two channels with the same level but different offsets produce different tables. Sharing on level alone would then be wrong: setting a green offset would silently change red too, or green would be left showing red's curve. So every sharing condition must compare the level and the offset together. That is green against red, blue against red, and blue against green. The clone guards that protect an array still aliased from an earlier call stay as they are. They already handle the case where sharing was valid last time and is no longer valid now, whether a level or an offset changed. I update the two comments that talk about equal levels so they mention the offset as well.

While I am in the blue branch, I notice that its fill loop is bounded by transferTable.gTransferTable.length even though it writes into bTransferTable. The tables are probably all the same length, so this does no harm today. But the bound should refer to the array being written, and I change it to bTransferTable.length.

For construction, I keep the three-level constructor with its exact signature, because existing code and the wiki annotation's "0.2, 0.8, 1.0" rely on it. It delegates to a new six-argument constructor with zero offsets. The six-argument constructor assigns the offset fields first and then calls setLevels. That order matters: setLevels builds the tables immediately, so the offsets must already hold their values when initTransferTable runs. Otherwise the first build would use zeros and nothing would rebuild it. Because the constructors differ in argument count, there is no overload ambiguity.

For mutation, I mirror the existing level accessors. There is a getter and a setter for each offset, and each setter stores the value and calls initTransferTable, just like setRedLevel does. I also add a method that sets all three offsets and rebuilds once. This matches the reason setLevels exists: to avoid three rebuilds when all channels change together. I leave setLevels itself untouched, so it still rebuilds with whatever offsets are current.

I considered folding the offset into a new "contrast/brightness" pair or into a general affine matrix. The filter is explicitly per channel and table based, though, and one gain plus one bias per channel is the natural extension of what it already stores. A matrix would mix channels, which a transfer table cannot express. I also decided against letting the offset be a double applied before truncation. That would change rounding for existing users in subtle ways only when offsets are nonzero, and it buys nothing.

Now some examples with concrete values. Take red level 0.2 and red offset 30, with an input of 200. Today's code can only give (int) 40.0 = 40. The new code gives 40 + 30 = 70. Take level 1.5 with offset -100 on 200. Today the product is 300, which clamps to 255, so detail near the top is lost. The new code gives 300 - 100 = 200 before clamping, so it stays in range. An input of 0 with offset 30 now yields 30, where today it can only yield 0. A large negative offset pushes low inputs below zero, and PixelUtils.clamp presumably pulls those back to 0, the same way it caps values above the top today.

For the sharing logic, take levels 1.0, 1.0, 1.0 with offsets 0, 20, 0. Green's level equals red's, but its offset does not, so green gets its own table: red maps 100 to 100, and green maps 100 to 120. Blue's level and offset both equal red's, so blue aliases red's array. If setGreenOffset(0) is called afterwards, green matches red again and aliases it. If the red offset is later changed, the red loop rewrites the shared array in place. Green then no longer matches, so it is cloned and refilled with its own values. That is the same recovery path the current code uses when only levels change.

Tests should pin several things. The existing three-argument expectation must stay byte-for-byte identical. A positive offset must lift zero inputs. A negative offset must clamp at the bottom, and a positive one at the top. Two channels with equal levels but different offsets must produce different outputs. Changing one channel's offset after it shared a table with another must leave the other channel's curve intact. A test that changes offsets back and forth across the sharing boundary is the one most likely to catch an aliasing regression.

@@ -4,8 +4,9 @@
 import com.ralmerel.image.utils.PixelUtils;
 
 /**
- * Multiplies each channel by its own level, then clamps. Red level 0.2 turns 200 into 40; level
- * 1.5 gives 300 before clamping.
+ * Multiplies each channel by its own level, adds that channel's offset, then clamps. Red level 0.2
+ * turns 200 into 40; level 1.5 gives 300 before clamping. With a red offset of 30, level 0.2 turns
+ * 200 into 70 and 0 into 30. Offsets default to 0.
  */
 @Wiki(constructorParams = "0.2, 0.8, 1.0")
 public class RGBFilter extends ColorTransferFilter {
@@ -13,8 +14,19 @@
     private double redLevel;
     private double greenLevel;
     private double blueLevel;
+    private int redOffset;
+    private int greenOffset;
+    private int blueOffset;
 
     public RGBFilter(double redLevel, double greenLevel, double blueLevel) {
+        this(redLevel, greenLevel, blueLevel, 0, 0, 0);
+    }
+
+    public RGBFilter(double redLevel, double greenLevel, double blueLevel, int redOffset, int greenOffset, int blueOffset) {
+        // Offsets are stored first so the table built by setLevels already uses them.
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
         this.setLevels(redLevel, greenLevel, blueLevel);
     }
 
@@ -22,10 +34,10 @@
     protected void initTransferTable() {
         // Red is built first because green and blue may end up pointing at this same array.
         for (int i = 0; i < transferTable.rTransferTable.length; i++) {
-            transferTable.rTransferTable[i] = PixelUtils.clamp((int) (redLevel * i));
+            transferTable.rTransferTable[i] = PixelUtils.clamp((int) (redLevel * i) + redOffset);
         }
-        // Equal levels share one array instead of building a duplicate.
-        if (greenLevel == redLevel) {
+        // Equal levels and offsets share one array instead of building a duplicate.
+        if (greenLevel == redLevel && greenOffset == redOffset) {
             transferTable.gTransferTable = transferTable.rTransferTable;
         } else {
             // a table shared with red from an earlier call must not be overwritten
@@ -33,14 +45,14 @@
                 transferTable.gTransferTable = transferTable.gTransferTable.clone();
             }
             for (int i = 0; i < transferTable.gTransferTable.length; i++) {
-                transferTable.gTransferTable[i] = PixelUtils.clamp((int) (greenLevel * i));
+                transferTable.gTransferTable[i] = PixelUtils.clamp((int) (greenLevel * i) + greenOffset);
             }
         }
-        // Blue is handled after green so it can reuse green's finished table when the levels
-        // match.
-        if (blueLevel == redLevel) {
+        // Blue is handled after green so it can reuse green's finished table when the level and
+        // offset match.
+        if (blueLevel == redLevel && blueOffset == redOffset) {
             transferTable.bTransferTable = transferTable.rTransferTable;
-        } else if (blueLevel == greenLevel) {
+        } else if (blueLevel == greenLevel && blueOffset == greenOffset) {
             transferTable.bTransferTable = transferTable.gTransferTable;
         } else {
             // Blue may still alias red or green from an earlier call, so it gets its own array
@@ -48,8 +60,8 @@
             if (transferTable.bTransferTable == transferTable.rTransferTable || transferTable.bTransferTable == transferTable.gTransferTable) {
                 transferTable.bTransferTable = transferTable.bTransferTable.clone();
             }
-            for (int i = 0; i < transferTable.gTransferTable.length; i++) {
-                transferTable.bTransferTable[i] = PixelUtils.clamp((int) (blueLevel * i));
+            for (int i = 0; i < transferTable.bTransferTable.length; i++) {
+                transferTable.bTransferTable[i] = PixelUtils.clamp((int) (blueLevel * i) + blueOffset);
             }
         }
     }
@@ -81,6 +93,43 @@
         this.initTransferTable();
     }
 
+    public int getRedOffset() {
+        return redOffset;
+    }
+
+    public void setRedOffset(int redOffset) {
+        this.redOffset = redOffset;
+        this.initTransferTable();
+    }
+
+    public int getGreenOffset() {
+        return greenOffset;
+    }
+
+    public void setGreenOffset(int greenOffset) {
+        this.greenOffset = greenOffset;
+        this.initTransferTable();
+    }
+
+    public int getBlueOffset() {
+        return blueOffset;
+    }
+
+    public void setBlueOffset(int blueOffset) {
+        this.blueOffset = blueOffset;
+        this.initTransferTable();
+    }
+
+    /**
+     * Sets all three offsets and then rebuilds once, instead of once per setter.
+     */
+    public void setOffsets(int redOffset, int greenOffset, int blueOffset) {
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
+        this.initTransferTable();
+    }
+
     /**
      * Sets all three levels and then rebuilds once, instead of once per setter.
      */
